Both achievement progress rows draw one dot for every unit of `max`, with no upper bound. An achievement with a `max` of 500 therefore fills the offer list or the details screen with 500 dots, which nobody can read and which are costly to compose. Rows should never show more than 20 dots. When `max` is above 20, show exactly 20 and fill them in proportion to `current`, rounding down, so that a full row still means the achievement is complete. Achievements with a `max` of 20 or less must look exactly as they do today.

Both builders pass `progress.max.toInt()` directly to `repeat` and fill a dot when its index is below `progress.current.toInt()`. That works well for a target of five visits or ten stamps. Nothing limits the count, though, so the number of `Box` composables is whatever `max` happens to be. If the target is an amount rather than a handful of steps, the row becomes a wall of circles. All of them are composed as soon as the lambda runs, because `repeat` in a `FlowRowScope` is not lazy.

The simplest remedy would be to clamp the argument of `repeat` and leave the fill test alone, but that would give wrong information. With `max` 500 and `current` 120, a row clamped to 20 dots would have every index below 120, so it would look complete at less than a quarter of the target. The count and the fill have to change together. Once the row is limited, each dot must stand for an equal share of `max` instead of a single step.

I considered drawing the first dots and then a text such as a remaining count. That would bring typography and a user-facing string into builders that emit only circles, and it would still say little about how far along the user is. Proportional dots keep the visual language and work at both sizes. I choose 20 as the limit because 20 dots of 16dp take 320dp before any spacing, which is roughly one line on a phone. At 24dp they take 480dp, which should still wrap to only a few lines. The limit is a design judgement, so I want it in one named constant that both sizes share.

For the fill I multiply `current` by the limit and divide by `max`, using integer division. Rounding down matters most at the end of the scale: with `max` 500 and `current` 499, the quotient is 19, so one dot stays outlined until the target is really met. Rounding to nearest would give 20 and announce completion too early. The cost is at the other end: with `max` 500 and `current` 20 the quotient is 0, so no dot is filled yet. I accept that, because a filled dot then always means that its whole share has been reached.

With `max` 500 and `current` 120, the present code emits 500 dots and fills 120 of them. Under the new code the row has 20 dots, and 120 times 20 divided by 500 rounds down to 4, so indexes 0 to 3 are filled. With `max` 5 and `current` 2, the scaling branch is not taken: there are still five dots, and the first two are filled.

The other unusual values need to keep their meaning. A `max` of zero or less stays below the limit, reaches `repeat` unchanged and gives no dots. The division only happens when `max` is above 20, so it can never divide by zero. A `current` above `max` gives a quotient of at least 20, which fills every dot, and a negative `current` gives zero or less, which fills none. The multiplication has to be done in `Long`, since a large `current` times 20 can overflow an `Int`. The quotient fits in an `Int` again, because it is never larger in magnitude than `current` itself.

The count and the fill belong in two small private helpers, so that the list and details variants cannot drift apart. Both builders keep their signatures, and the sizes, colours and outlines are not involved. The comments that describe one dot per step need correcting, since that only holds up to the limit.

Tests should pin down the boundary: a `max` of 20 maps one to one, while a `max` of 21 also gives 20 dots but with a scaled fill. They should also cover 499 and 500 out of 500, a `current` above a large `max`, and a zero `max`. A Compose test would probably need some way to tell filled dots from outlined ones, because the boxes carry no semantics.

@@ -5,6 +5,11 @@
  * max converted with toInt(). Indexes below current are filled and the rest are outlined. With max
  * 5 and current 2, dots 0–1 are filled and 2–4 are outlined. A max of zero or less gives no dots,
  * and a current above max fills every dot.
+ *
+ * This one-to-one mapping holds for a max of up to MAX_PROGRESS_DOTS. A larger max gives exactly
+ * MAX_PROGRESS_DOTS dots, each standing for an equal share of max. The filled count is then rounded
+ * down, so the last dot is filled only once current reaches max. With max 500 and current 120,
+ * 4 of the 20 dots are filled.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -22,11 +27,16 @@
 import com.fenbenix.chevron.model.offer.OfferAchievementProgress
 import com.fenbenix.chevron.utils.compose.AppTheme
 
-// One dot per step: filled for steps already reached, outlined for the rest.
+// Upper bound on the dots in one row, shared by the list and details sizes.
+private const val MAX_PROGRESS_DOTS = 20
+
+// One dot per step, or per equal share of max when there are more steps than dots: filled for
+// progress already reached, outlined for the rest.
 internal fun clubsAchievementProgressDots(progress: OfferAchievementProgress): @Composable FlowRowScope.() -> Unit = {
-    repeat(progress.max.toInt()) { index ->
-        if (index < progress.current.toInt()) {
-            // A reached step is drawn as a 16dp circle filled with the primary colour.
+    val filledDots = filledProgressDotCount(progress)
+    repeat(progressDotCount(progress)) { index ->
+        if (index < filledDots) {
+            // A reached dot is drawn as a 16dp circle filled with the primary colour.
             Box(
                 modifier = Modifier
                     .size(16.dp)
@@ -36,7 +46,7 @@
                     )
             )
         } else {
-            // A step not yet reached is drawn as a 16dp circle with a 2dp outline and no fill.
+            // A dot not yet reached is drawn as a 16dp circle with a 2dp outline and no fill.
             Box(
                 modifier = Modifier
                     .size(16.dp)
@@ -48,8 +58,9 @@
 
 // Larger variant of the progress dots used on the offer details screen.
 internal fun offerDetailsClubsAchievementProgressDots(progress: OfferAchievementProgress): @Composable FlowRowScope.() -> Unit = {
-    repeat(progress.max.toInt()) { index ->
-        if (index < progress.current.toInt()) {
+    val filledDots = filledProgressDotCount(progress)
+    repeat(progressDotCount(progress)) { index ->
+        if (index < filledDots) {
             // Same split by index as the list version, at 24dp per dot.
             Box(
                 modifier = Modifier
@@ -69,3 +80,19 @@
         }
     }
 }
+
+// Number of dots to draw: one per step, but never more than MAX_PROGRESS_DOTS.
+private fun progressDotCount(progress: OfferAchievementProgress): Int =
+    progress.max.toInt().coerceAtMost(MAX_PROGRESS_DOTS)
+
+// Number of dots to fill. It can exceed the dots drawn when current is above max.
+private fun filledProgressDotCount(progress: OfferAchievementProgress): Int {
+    val max = progress.max.toInt()
+    val current = progress.current.toInt()
+    if (max <= MAX_PROGRESS_DOTS) {
+        return current
+    }
+    // Rounds down so that a full row always means a completed achievement. The product is
+    // computed as a Long because it can overflow an Int.
+    return (current.toLong() * MAX_PROGRESS_DOTS / max).toInt()
+}
